The supplier dynamics list can lose track of which page it is on. A load-more that is still running when the user pulls to refresh can append old items to the fresh list. If it fails, it steps the shared page counter back below 1, so later pages repeat. An empty load-more page is treated as a failure and offers a retry that fetches the same empty page forever. An empty refresh keeps the old total. Paging should always follow what is on screen, stale responses should be ignored, and an empty next page should end loading.

Right now a single mutable `page` field drives both directions of paging. `loadData` sets `page = 1` on a refresh and does `++page` on a load-more, and it does this before the request goes out. Every failure path of a load-more then undoes that with `page--`. This works only while exactly one request is in flight and every response arrives in order. Nothing in the activity enforces that.

The overlap is easy to reach. The adapter's load-more listener and the pull-to-refresh listener are both this activity, and a user can scroll to the bottom and then pull down before the load-more returns. Say pages 1 and 2 are shown and a load-more for page 3 is running. The refresh sets `page = 1`. If the page 3 request then fails, `onError` runs `page--` and `page` becomes 0. The next load-more does `++page` and asks for page 1 again, so page 1's items appear twice. If the page 3 request succeeds instead, its items go through `adapter.addData` onto a list that the refresh has just replaced with page 1. Its `total` also overwrites whatever the refresh read. Either way the list on screen no longer matches the counter.

There is a second weakness in the load-more branch. When `list` comes back empty, the code calls `loadMoreFail()` and `page--`. An empty page after the items already shown means the server has nothing further. That happens when `total` was stale or counted items that are gone. Showing the failure footer invites a tap that requests the same page and gets the same empty answer, and the user can loop on that indefinitely. Take an example: `total` was read as 45, the list holds 40, and the next page is empty. Today the result is a retry footer and `page` stepped back. The desired result is that load-more ends and stays ended.

The refresh branch has a smaller inconsistency that the existing comment already admits. An empty first page, a null `data` object, or an error clears the adapter but leaves `total` at its earlier value. The refresh has also already forced `page` to 1. So the counters describe a list that no longer exists.

My fix has two parts that serve the same goal. The first is that `page` only ever names the last page whose items are actually in the adapter. `loadData` computes the page it wants into a local `requestPage`: 1 for a refresh, `page + 1` for a load-more. That value goes into the request parameters, and it is copied into `page` only in the success paths, right where items are set or appended. A failed or ignored request then leaves `page` untouched, and every `page--` disappears. This is cleaner than keeping the rollback scheme and trying to make it safe. With rollback, every exit path has to remember to undo something, and a rollback can never be correct once a refresh has reset the counter in between.

The second part is a refresh generation counter, a new int field `listGeneration`. Each refresh increments it, and each request captures the value it started under in a final local `generation`. `onSuccess` and `onError` return early when `generation != listGeneration`. A load-more that began before the latest refresh therefore cannot append, cannot call `loadMoreFail`, and cannot touch `page` or `total`. Only refreshes bump the counter, on purpose. The refresh request also delivers a cached response through `onCacheSuccess`, and that response calls `onSuccess` and shows page 1 early. A user may load page 2 before the network answer for the refresh arrives. Had load-more bumped the counter too, that network answer would be dropped. Because only refreshes bump it, both responses share a generation. Whichever arrives last leaves `page` and the list consistent: the refresh replaces the list and sets `page` to 1, or the load-more appends page 2 to the fresh page 1 and sets `page` to 2.

I also switch load-more off at the start of a refresh with `adapter.setEnableLoadMore(false)`. A running load-more belongs to the list being replaced, and its footer would otherwise sit in a loading state that no response will ever clear, since that response is now dropped. In the refresh success path I turn it back on with `setEnableLoadMore(true)` just before `setNewData` and the existing `disableLoadMoreIfNotFullPage`. The order matters. Re-enabling in `onFinish` would run after `disableLoadMoreIfNotFullPage` and undo it, which brings back the extra request that call exists to prevent. When a refresh ends empty or with an error, load-more simply stays off. There is nothing to append to, and the next refresh decides again.

The three places that empty the list after a refresh now share a small private helper, `clearList`. It sets `page = 0` and `total = 0`, then clears the adapter data and notifies it. Zero for `page` fits the new meaning of "last page shown": nothing is shown, so a load-more, if one ever happened, would ask for page 1. A zeroed `total` stops `onLoadMoreRequested` from treating an empty list as having more to fetch. I assume `page` and `total` in `BaseListActivity` are plain ints. That is probably so, given the existing `++page`, `page--` and the assignment from `getIntValue`. I keep the `super.onRefresh` and `super.onLoadMoreRequested` calls exactly as they are.

For the empty load-more page, I set `total` to the current adapter size and call `loadMoreEnd(false)`. Ending the load explains itself to the user. Pinning `total` down means a later `onLoadMoreRequested` takes its existing early path, `size() >= total`, and calls `loadMoreEnd(false)` without another request. A null `data` object on a load-more is still treated as a failure with `loadMoreFail()`, because that looks like a malformed or error response rather than the end of the list. Since `page` was never advanced, a retry naturally asks for the same page.

To check the first example under the new lines: pages 1 and 2 are shown, so `page` is 2 and `listGeneration` is, say, 1. A load-more captures generation 1 and requests page 3. The user refreshes: `listGeneration` becomes 2, load-more is switched off, and page 1 is requested. Whether the page 3 call fails or succeeds, its generation 1 no longer matches, so it returns without touching anything. The refresh succeeds, sets `page` to 1, re-enables load-more and shows page 1. The next load-more asks for `page + 1`, which is 2, as it should.

For the second example, `total` is 45, 40 items are shown and `page` is 4. The load-more requests page 5 and receives an empty `list`. `total` becomes 40 and load-more ends. `page` stays 4, which is correct because page 5 added nothing.

The cache path needs care. `onCacheSuccess` only forwards to `onSuccess` for refreshes, and that forward passes the generation check like any other response of the current refresh. So the early cached page still appears. `onFinish` keeps calling `finishRefresh` for every refresh regardless of generation. SmartRefreshLayout does not start a second refresh while one is running, so in practice a superseded refresh should not finish the indicator early. I leave that part alone so the pull indicator can never get stuck.

Comments that describe the old rollback behaviour need rewriting: the file header, the example at the top of `loadData`, the "undoes the increment" note, and the `onError` comment. The comment above the empty-first-page check currently says `total` keeps its earlier value, and it must now say the opposite. The adapter field, `initViews`, `onLoadMoreRequested` and the request URL and parameter names stay the same. The server still receives `page`, `pageSize` and `supplier_user_id` under the same keys, and the opening fragment still launches the activity with the same extras.

A test should pin down the following. A load-more response delivered after a refresh has started changes neither the adapter contents nor `page`. A failed load-more leaves `page` at the last page shown, and the retry asks for the following page. An empty load-more page ends loading instead of failing. An empty or failed refresh leaves `page` at 0 and `total` at 0. After a successful refresh, the first load-more requests page 2.

@@ -2,10 +2,12 @@
  * Shows a paged list of one supplier's dynamics, fetched from "api/public/dynamicnew" for the user
  * id passed in the launching intent. initViews makes this activity both the pull-to-refresh
  * listener and the adapter's load-more listener, then starts an automatic refresh. Both callbacks
- * lead into loadData, which shares the page and total counters inherited from BaseListActivity. A
- * refresh resets to page 1 and replaces the adapter contents. A load-more advances the page and
- * appends results, and it steps the page back on failure so the next attempt asks for the same
- * page.
+ * lead into loadData, which shares the page and total counters inherited from BaseListActivity.
+ * page always names the last page whose items are shown. A refresh asks for page 1 and replaces
+ * the adapter contents; until its first page arrives, load-more is switched off. A load-more asks
+ * for the page after the shown one and appends results. page only moves once results are in, so a
+ * failed attempt is retried with the same page. An empty load-more page ends loading. Responses to
+ * requests that started before the latest refresh are dropped.
  */
 package com.go2.amm.ui.activity;
 
@@ -44,6 +46,13 @@
      */
     MerchantDynamicAdapter adapter = new MerchantDynamicAdapter();
 
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh has begun is dropped, so it can neither append to the new
+     * list nor touch page and total.
+     */
+    int listGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.public_refresh_recyclerview_new;
@@ -83,16 +92,23 @@
     }
 
     private void loadData(final boolean refresh) {
-        // Example: a refresh sets page 1, each load-more makes it 2, 3 and so on, and a failed
-        // load-more brings it back down by one.
+        // page holds the last page whose items are shown. The page asked for here is kept in
+        // requestPage and only copied into page once its items are in the list, so a failed or
+        // dropped request leaves page alone. Example: with pages 1 and 2 shown a load-more asks
+        // for 3; if it fails page stays 2 and the retry asks for 3 again. A refresh asks for 1.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int generation;
         if (refresh) {
-            page = 1;
+            generation = ++listGeneration;
+            // A load-more still running belongs to the list being replaced; stop offering
+            // load-more until the new first page has arrived.
+            adapter.setEnableLoadMore(false);
         } else {
-            ++page;
+            generation = listGeneration;
         }
         String url = AppHelper.getApiUrl("api/public/dynamicnew");
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         params.put("supplier_user_id", supplierUserId);
         HttpRequest request = new HttpRequest(this, url, params);
@@ -108,24 +124,31 @@
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                if (generation != listGeneration) {
+                    // Started before the latest refresh, so its items belong to a list that is
+                    // no longer shown.
+                    return;
+                }
                 JSONObject jsonObject = response.body().getJSONObject("data");
                 if (refresh) {
                     if (jsonObject == null) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
+                        clearList();
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
 
-                        // An empty first page clears the list and returns before total is read, so
-                        // total keeps its earlier value.
+                        // An empty first page clears the list and resets page and total, so a
+                        // later load-more cannot continue from the list that was replaced.
                         if (jsonArray == null || jsonArray.size() == 0) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
+                            clearList();
                             return;
                         }
                         total = jsonObject.getIntValue("total");
+                        page = requestPage;
 
                         List<MerchantDynamic> list = JSON.parseArray(jsonArray.toJSONString(), MerchantDynamic.class);
+                        // Load-more was switched off when this refresh started; the new first
+                        // page is in, so it may be offered again.
+                        adapter.setEnableLoadMore(true);
                         adapter.setNewData(list);
 
                         // Turns off load-more when the first page does not fill the list, which
@@ -136,19 +159,20 @@
                 } else {
 
                     if (jsonObject == null) {
+                        // page was never advanced, so a retry requests the same page.
                         adapter.loadMoreFail();
-                        // Undoes the increment made in loadData so that a retry requests the same
-                        // page.
-                        page--;
                         return;
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     if (jsonArray == null || jsonArray.size() == 0) {
-                        adapter.loadMoreFail();
-                        page--;
+                        // Nothing lies past the items already shown, whatever total said before.
+                        // Ending here stops a retry loop that would fetch the same empty page.
+                        total = adapter.getData().size();
+                        adapter.loadMoreEnd(false);
                         return;
                     }
                     total = jsonObject.getIntValue("total");
+                    page = requestPage;
                     List<MerchantDynamic> list = JSON.parseArray(jsonArray.toJSONString(), MerchantDynamic.class);
                     adapter.addData(list);
                     // Example: if the list holds 40 items after appending and total is 40,
@@ -163,14 +187,15 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // A failed refresh empties the list, while a failed load-more keeps the shown
-                // items and rolls the page back.
-                if (refresh) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed refresh empties the list and resets the paging, while a failed
+                // load-more keeps the shown items and leaves page on the last page shown.
+                if (refresh) {
+                    clearList();
                 } else {
                     adapter.loadMoreFail();
-                    page--;
                 }
             }
 
@@ -186,4 +211,15 @@
         });
         request.execute();
     }
+
+    /**
+     * Empties the list after a refresh that brought no items and forgets the old paging, so a
+     * later load-more cannot continue from pages that are no longer shown.
+     */
+    private void clearList() {
+        page = 0;
+        total = 0;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
 }
